The dashboard usage warning for freemium accounts only says that some limit has passed the 70 percent mark, not whether it is monthly sending, subscriptions or the support account. Callers should be able to learn which limits are affected, so users can be told. The existing yes/no answer must stay the same.

hasReached70PercentLimit first returns false for an account that fails isFreemiumAccount. Otherwise it calls isOverRatio with DASHBOARD_DISPLAY_LIMIT_THRESHOLD, which is 0.7f, on the monthly sending limit, the global subscription limit and the support account limit. It has all three results in local values, and then joins them with a logical or. The information about which limit is close to exhausted is lost in that last expression, so a screen that wants a specific warning would have to repeat the three checks itself.

I keep those three local values and return the limits they stand for as a list of enum constants, in a new public function. hasReached70PercentLimit then only asks whether that list is not empty. DashboardFragment uses this boolean in a condition, so its signature has to stay. Three more boolean functions would also work, but each would need the same freemium guard, and a caller would have to combine them. Deriving the boolean from the list means that the two answers follow the same rules.

Suppose a freemium account is over the threshold for monthly sending only. Today the result is true and nothing more. With the change the boolean is still true, and the list holds just MONTHLY_SENDING. If monthly sending and the support account are both over, the list holds MONTHLY_SENDING and SUPPORT_ACCOUNT in that order, because the order is fixed by the code. For an account that fails isFreemiumAccount, the boolean remains false and the list is empty.

An empty list therefore also covers an account that is not freemium, so I state that in the function's comment. The comment about any one counter being enough has to change too, since every counter over the threshold is now reported. A test should pin down each limit alone, all three together, none of them, and the account that is not freemium, and should check the boolean next to the list in each case.

@@ -96,17 +96,27 @@
     }
 
     fun hasReached70PercentLimit(): Boolean {
+        return limitsOver70Percent().isNotEmpty()
+    }
+
+    /**
+     * Empty when no limit is over the threshold and also whenever the freemium conditions fail.
+     */
+    fun limitsOver70Percent(): List<FreemiumLimit> {
         if (!isFreemiumAccount()) {
-            return false
+            return emptyList()
         }
 
-        // Any one of the three counters over the 0.7 threshold is enough; all values come from
+        // Each of the three counters over the 0.7 threshold is reported; all values come from
         // cache and nothing is refetched here.
         val monthlyLimitReached = data.accountLimits.get().sending.monthly.isOverRatio(DASHBOARD_DISPLAY_LIMIT_THRESHOLD)
         val globalLimitReached = data.accountLimits.get().subscription.global.isOverRatio(DASHBOARD_DISPLAY_LIMIT_THRESHOLD)
         val supportAccountLimitReached = data.accountPackage.get().freemiumSupportAccountDetails.limit.isOverRatio(DASHBOARD_DISPLAY_LIMIT_THRESHOLD)
 
-        return monthlyLimitReached || globalLimitReached || supportAccountLimitReached
+        return listOfNotNull(
+                FreemiumLimit.MONTHLY_SENDING.takeIf { monthlyLimitReached },
+                FreemiumLimit.GLOBAL_SUBSCRIPTION.takeIf { globalLimitReached },
+                FreemiumLimit.SUPPORT_ACCOUNT.takeIf { supportAccountLimitReached })
     }
 
     /**
@@ -115,6 +125,11 @@
     private fun hasPermission() : Boolean {
         return permissionManager.isGranted("write/edit_account_details") && settings.userType().get() != "subuser"
     }
+
+    /**
+     * The limits that the dashboard warning watches.
+     */
+    enum class FreemiumLimit { MONTHLY_SENDING, GLOBAL_SUBSCRIPTION, SUPPORT_ACCOUNT }
 
     companion object {
         /**
